In the Add/Create Playlist screen, typing a playlist name and pressing the keyboard's Done key does nothing useful. The user must close the keyboard and then find the Save button in the modal's header. Pressing Done, or Enter on a hardware keyboard, should save exactly as the Save button does, including the same empty-name check, progress dialog and messages.

The only way to trigger a save today is the listener that `getActionClickListener` returns. Every caller hands that listener to `EventPresentModalFragment` as the handler for the modal's "Save" button. The name field `playlistName` is looked up in `setupTableHeader` but gets no editor-action handling, so the action key on the soft keyboard either inserts a line break or just closes the keyboard. Either way the user then has to reach for a button that may be hidden behind the keyboard. The name is the last thing the user enters on this screen, so the keyboard's action key is the natural place to finish.

I want the key to run `saveClickListner.onClick` itself rather than a copy of its logic. That keeps one code path for the trim, the "Playlist name is required." toast, `hideKeyboard`, the background save and the closing event. A separate helper that the button and the key both call would also work. But the listener is already a self-contained field that callers fetch, and calling it directly leaves its behaviour untouched. The field is built by a field initializer, so it is already set when `onCreateView` calls `setupTableHeader`. `onClick` ignores its view argument, so passing the `TextView` from the editor callback is harmless.

To make the key show as Done and report `EditorInfo.IME_ACTION_DONE`, I set the field to single line and set its IME options in code. Doing this in code means I don't depend on whatever the header layout declares. The header layout probably already uses a single-line field for a name, and a playlist name has no use for line breaks anyway. A hardware keyboard's Enter usually comes through as a key event with a null-style action id, and it arrives twice, once for key down and once for key up. I save only on `ACTION_DOWN` but consume both, so one press cannot start two saves. Any other action returns false, so the framework's default handling stays in place. Both `KeyEvent` and `EditorInfo` need new imports.

Two examples show the difference. The user types "  Road trip  " and presses Done. Today no save happens and the modal stays open. With the change, the trimmed name "Road trip" is saved, "Saving..." shows, and on success the modal closes after the existing success toast. The user types only spaces and presses Done. Today nothing happens. With the change, the same "Playlist name is required." toast appears that the Save button shows, and nothing is saved.

A test should type a name and send `IME_ACTION_DONE` to the field, then check that the save path runs once. It should send a hardware Enter down and up pair and check that only one save starts. It should also press Done with a blank name and check that the required-name toast appears. The Save button's behaviour, the texts it shows and the list rows do not change. Tapping an existing playlist row still only fills in the name and shows a short "Selected" toast.

@@ -9,9 +9,11 @@
 package com.lanrodex.arifzefen.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +175,26 @@
         caption = (TextView)tableheader.findViewById(R.id.caption);
         selectPlaylist = tableheader.findViewById(R.id.select_playlist);
         playlistName = (EditText)tableheader.findViewById(R.id.playlist_name);
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same save as the
+        // host's Save button. Enter saves on key down only, so one press starts one save.
+        playlistName.setSingleLine(true);
+        playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveClickListner.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveClickListner.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Uses the default cover when no song has a cover URL; otherwise it shows that default as
         // a placeholder while the URL loads.
